Every date and time field on the training course screen defaults to the same moment: today's date and the current hour and minute. If I pick a later sign-up start or class start, the matching end field keeps its old value. Submitting then fails validation, and I have to go back and open every dependent picker by hand.

When a start date or time is picked, any field that must not come before it, and is now empty or earlier, should move up to the picked value. Fields already equal or later stay as they are. Validation stays as it is.

Today each picker only writes back into the one text view it was opened for. `showDatePickerDialog` sets the chosen day as yyyy-MM-dd and stores `formatDataTimeWithDate` in that view's tag. `showTimePickerDialog` writes a zero-padded HH:mm. Nothing looks at the other fields. The only place that knows how the fields relate is `validate`, and it runs when the complete button is pressed. It wants sign-up start no later than sign-up end, sign-up start no later than training start, training start no later than training end, and class start no later than class end. For each pair it uses `CalendarUtils.compare(...) > 0` as the failure test.

Together with the defaults this is awkward. In add mode, `initView` fills all four dates with the same day and both times with the same minute. Say today is 2024-03-01 and the time is 14:05. I pick a sign-up start of 2024-03-15. The screen now shows sign-up start 2024-03-15 and every other date still 2024-03-01. Pressing complete hits the third branch of `validate` and toasts the sign-up start/end message. After fixing that, the next press toasts the training-start message, and then the training start/end one. The class times work the same way: picking 16:30 as class start leaves the end at 14:05, and the form is rejected until I correct it. Every ordinary start pick costs one or more extra trips through the pickers.

The fix belongs at the moment a start value is picked. At that point I know the new value and which fields have to stay at or after it. I give both pickers a trailing `TextView... laterViews` parameter. After the picker writes its own view, a small helper, `moveUpLaterViews`, walks those views. Each one that is empty, or that `CalendarUtils.compare(picked, current) > 0` calls earlier, gets the picked text and the picked view's tag. Because the parameter is varargs, existing one-argument calls such as `showDatePickerDialog(mSignUpEndTv)` still compile and behave exactly as before. The end fields keep calling them that way.

The wiring in `onClick` follows the orderings `validate` enforces. Sign-up start moves sign-up end and training start. It also moves training end, because once training start is pushed to the new day, training end has to be at least that day too. Training start moves training end, and class start moves class end. In my example, picking 2024-03-15 as sign-up start now leaves all four dates at 2024-03-15. Picking 16:30 as class start sets class end to 16:30. Both forms pass `validate` without another tap.

I use the same `CalendarUtils.compare` that `validate` already calls on both the yyyy-MM-dd and the HH:mm strings. That way the helper's idea of "earlier" matches the check that decides whether the form is accepted. It applies the same strict greater-than, so a later field equal to the picked value is left alone, just as `validate` lets equal values pass. A later field that is already after the pick also keeps its own value. If I pick a class start of 09:00 while the end shows 17:00, the end stays 17:00.

Empty later fields are handled before the compare. In edit mode `bindingData` fills the views from the entity, and a missing value there probably shows as an empty string. I would rather not rely on how `compare` treats an empty operand. An empty end field after a start pick is simply filled with the start value, which is the most useful default anyway.

I also considered the other direction, where picking an end date earlier than its start pulls the start back. I decided against it. Silently changing a start that someone chose on purpose is more surprising than changing an end that still shows the default or a stale value. `validate` already catches an end picked too early, so it keeps every check. A start pick only moves the fields it was told about. An end pick can still break an ordering, and edited entity data can arrive already out of order. I note that in the `validate` Javadoc so nobody drops a check believing the pickers now guarantee order.

The tag needs care. The date listener stores `formatDataTimeWithDate` in the picked view's tag. A date field whose text is moved up should carry the matching tag, not a stale one from its old day, so the helper copies `view.getTag()` along with the text. The time listener sets no tag, and nothing else in this class tags the class time views. Copying the tag for times therefore probably copies null onto a view that already held null, which is harmless. Whatever reads those tags elsewhere still has to be checked. The submit path here reads only the text through `ViewUtils.getTextViewText`.

I call the helper from inside each picker's listener, after the picked view has been written. That way `ViewUtils.getTextViewText(view)` already returns the new value in the exact format the view shows: yyyy-MM-dd for dates and the hand-padded HH:mm for times. The later views then hold the same string that the submit code sends as `signUpStartDate`, `teachEndTime` and so on. Nothing about the request parameters or their format changes. Only the values on screen can now differ from what they would have been, and only after a start pick.

The anonymous `IPickerCalendarListener` uses the varargs array, so the parameter is declared final, like `view` already is. The class header comment says the pickers just write back into their own text views. That is no longer the whole story, so I update it to describe the moving up. I also extend the two picker Javadocs to say what `laterViews` does and that end fields pass none.

A test should pin down several cases. Picking a sign-up start after the defaults moves sign-up end, training start and training end to that day and copies the tag. Picking a training start leaves both sign-up dates untouched. Picking a class start earlier than the class end leaves the end unchanged. A later field equal to the pick is unchanged. An empty later field is filled. Picking any end field never changes another view.

@@ -2,8 +2,10 @@
  * Adds or edits a training course, depending on the UI_INTENT extra: 1 edits the course passed in
  * the "entity" extra, and 0 adds a new one. initView fills the date and time fields with today and
  * the current time, and in edit mode overwrites them from the entity. Taps open date, time,
- * price-unit and address pickers that write back into the text views; onSelectedPriceUnit and
- * onActivityResult take the chosen unit and address. Submitting runs validate, collects every
+ * price-unit and address pickers that write back into the text views. Picking a start date or
+ * start time also moves the fields that must not come before it up to the picked value when
+ * they are empty or earlier. onSelectedPriceUnit and onActivityResult take the chosen unit and
+ * address. Submitting runs validate, collects every
  * field into a parameter map and sends it on a background thread, whose error code reaches
  * mHandler so the screen closes on success.
  */
@@ -221,19 +223,21 @@
 			mSlidePopupWindow.show(v);
 			break;
 		case R.id.signUpStartTv:
-			showDatePickerDialog(mSignUpStartTv);
+			// Sign-up end and both training dates must not come before the sign-up start; training
+			// end is included because training start may be moved up with it.
+			showDatePickerDialog(mSignUpStartTv, mSignUpEndTv, mTrainingStartTv, mTrainingEndTv);
 			break;
 		case R.id.signUpEndTv:
 			showDatePickerDialog(mSignUpEndTv);
 			break;
 		case R.id.trainingStartTv:
-			showDatePickerDialog(mTrainingStartTv);
+			showDatePickerDialog(mTrainingStartTv, mTrainingEndTv);
 			break;
 		case R.id.trainingEndTv:
 			showDatePickerDialog(mTrainingEndTv);
 			break;
 		case R.id.classStartTv:
-			showTimePickerDialog(mClassStartTv);
+			showTimePickerDialog(mClassStartTv, mClassEndTv);
 			break;
 		case R.id.classEndTv:
 			showTimePickerDialog(mClassEndTv);
@@ -248,8 +252,10 @@
 	/**
 	 * Presets the picker to the view's current text, or to now when the view is empty. The pick is
 	 * written back as yyyy-MM-dd and also stored in the view's tag through formatDataTimeWithDate.
-	 */
-	private void showDatePickerDialog(final TextView view) {
+	 * Each of laterViews that is empty or shows an earlier date then takes the picked date and tag,
+	 * so a start pick never leaves its end fields behind it. End fields pass no laterViews.
+	 */
+	private void showDatePickerDialog(final TextView view, final TextView... laterViews) {
 		CharSequence text = view.getText();
 		Calendar calendar = Calendar.getInstance();
 		if(!TextUtils.isEmpty(text)){
@@ -260,6 +266,7 @@
 			public void setDateTimeListener(Calendar mCalendar) {
 				view.setText(CalendarUtils.formatStringWithDate(mCalendar.getTime(), "yyyy-MM-dd"));
 				view.setTag(CalendarUtils.formatDataTimeWithDate(mCalendar.getTime()));
+				moveUpLaterViews(view, laterViews);
 			}
 		});
 		mDatePickerDialog.show();
@@ -267,9 +274,10 @@
 	
 	/**
 	 * Works like the date picker but for HH:mm. Hours and minutes are zero-padded by hand, so 9
-	 * hours 5 minutes shows as 09:05.
-	 */
-	private void showTimePickerDialog(final TextView view) {
+	 * hours 5 minutes shows as 09:05. Each of laterViews that is empty or shows an earlier time then
+	 * takes the picked time.
+	 */
+	private void showTimePickerDialog(final TextView view, final TextView... laterViews) {
 		CharSequence text = view.getText();
 		Calendar calendar = Calendar.getInstance();
 		if(!TextUtils.isEmpty(text)){
@@ -283,9 +291,26 @@
 				int min = mCalendar.get(Calendar.MINUTE);
 				String time = hours +":"+(min<10?"0"+min:""+min);
 				view.setText(time);
+				moveUpLaterViews(view, laterViews);
 			}
 		});
 		mTimePickerDialog.show();
+	}
+	
+	/**
+	 * Copies the text and tag of view into each of laterViews that is empty or compares earlier
+	 * than it, using the same compare as validate. Later fields that are equal or already later
+	 * keep their own value.
+	 */
+	private void moveUpLaterViews(TextView view, TextView... laterViews) {
+		String picked = ViewUtils.getTextViewText(view);
+		for(TextView later : laterViews){
+			String current = ViewUtils.getTextViewText(later);
+			if(TextUtils.isEmpty(current) || CalendarUtils.compare(picked, current) > 0){
+				later.setText(picked);
+				later.setTag(view.getTag());
+			}
+		}
 	}
 	
 	/**
@@ -354,7 +379,9 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast. A compare result above zero
 	 * means the first value is later, so equal start and end values pass. Sign-up must start no
-	 * later than training starts, and the address and remark must not be empty.
+	 * later than training starts, and the address and remark must not be empty. Start pickers keep
+	 * these orders for the fields they move, but an end picked before its start or edited entity
+	 * data can still break them, so every check stays.
 	 */
 	public boolean validate(){
 		boolean isCanClick = false;
